A service method that already holds serialized JSON in a String cannot send it as a request body through this converter factory. The text is written as a JSON string literal, so the server receives a quoted, escaped string instead of the object. We want a way to mark an individual String request parameter as finished JSON and have its text sent exactly as given, under the same JSON content type. Marking a parameter of any other type should be refused with a clear error when its converter is requested. Unmarked parameters must keep producing what they produce today.

The request side treats every declared type the same way. `requestBodyConverter` asks Gson for the adapter of whatever type it is given, and the converter it returns writes the value through that adapter into a buffer. For an ordinary model class that is right. For a String it means the adapter for strings, which correctly produces a JSON string literal and not the document the string contains.

Take a String parameter holding the eight characters {"id":7}. Under the present lines the body becomes "{\"id\":7}" with the outer quotes and the backslashes really in the payload, twelve characters in all. A server expecting an object with an id finds a string. Once the parameter is marked, the same value goes out as the original eight characters, still labelled with `MEDIA_TYPE`.

The callers have no easy detour. The file's header comment says String responses are declined so that Retrofit moves on to the next registered factory, but nothing comparable happens for String requests. Parsing the text into a Gson tree first would work for many payloads, but it rebuilds the document: spacing is lost, and explicit nulls may be dropped depending on how Gson is configured. That matters when the exact text counts, for instance when a digest has been computed over it.

The tempting short fix is to treat every String request as raw, or to return null for it as the response side does. I reject both because they change what existing methods send. A plain String body is legitimately a JSON string literal today, and some endpoint may rely on that. Returning null would also hand the body to some other factory, which would probably label it as plain text. I know that `RxApiRequest` and `RetrofitFactory` both build this factory with `GsonConverterFactory.create()`, so any blanket change would reach both clients at once.

The information needed for an opt-in already arrives in the method: `parameterAnnotations` is passed in and the adapter lookup makes no use of it. So I add a nested annotation, `RawJson`, and look for it before the adapter is fetched. It needs runtime retention, because otherwise the annotation would never show up in that array, and it is limited to parameters, since a method-level marker would be ambiguous for a method with several parts. A setting on the factory would be worse, since it would apply to every String parameter of a client when only the individual endpoint knows whether its text is finished JSON.

The marker only makes sense on a String. If somebody puts it on an Integer parameter, quietly falling through to Gson would hide the mistake, and calling `toString` on the value would invent a format. I throw an `IllegalArgumentException` that names the declared type, and I do it while the converter is being chosen, not inside `convert`. That way the mistake comes up when Retrofit prepares the service method, before any value is converted. Today that same Integer parameter with the value 7 is written as 7 by its adapter, and without the marker it still is.

The new converter is a small static nested class that holds no state, as it needs neither the Gson instance nor an adapter. It passes the String to `RequestBody.create` together with `MEDIA_TYPE`. OkHttp encodes text with the charset of the media type it is given, which here should be UTF-8 like the JSON written by Gson, so non-ASCII characters such as Chinese text come out in the same encoding as before. Keeping the one media type constant also means the server sees the same content type for marked and unmarked bodies.

I deliberately do not check that the text is well-formed. A check would have to read the whole payload again and would raise questions about how strict to be, while the promise of the marker is that nothing is touched. An empty string therefore gives an empty body, and the annotation's comment says that correctness is up to the caller. It also says that only parameters sent as request bodies are affected, because query and form values are turned into strings by another route in Retrofit and never reach this method.

A test should pin four things by asking the factory for converters directly. A marked String {"id":7} must come back byte for byte with the JSON content type. The same String without the marker must still give the quoted, escaped literal. A marked value with Chinese characters must match its UTF-8 bytes. A marked Integer must throw `IllegalArgumentException` when the converter is requested. The header comment needs a sentence too, since it currently describes request bodies as if there were only one way of producing them.

@@ -1,6 +1,7 @@
 /*
  * Plugs Gson into Retrofit in both directions. Responses go through a GsonResponseBodyConverter
  * that is given both the adapter and the declared type. Request bodies are written as UTF-8 JSON.
+ * A String request parameter marked RawJson is taken to be JSON already and is sent untouched.
  * String responses are declined by returning null, so Retrofit moves on to the next registered
  * factory. The single Gson instance is shared by every converter this factory makes.
  */
@@ -14,6 +15,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -31,6 +37,18 @@
  * parse as the declared type (see GsonResponseBodyConverter).
  */
 public final class GsonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a String request parameter whose value is already serialized JSON. The text is sent
+     * exactly as given, under the same content type as other bodies, instead of being written as a
+     * JSON string literal. It is not checked for being well-formed; that is up to the caller.
+     * Only parameters sent as a request body are affected, not query or form values.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface RawJson {
+    }
+
     /**
      * The content type set on every request body built here.
      */
@@ -66,6 +84,14 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (isRawJson(parameterAnnotations)) {
+            // Refused here rather than in convert, so that a misplaced marker shows up before any
+            // value is converted.
+            if (type != String.class) {
+                throw new IllegalArgumentException("@RawJson needs a String parameter, but was declared on " + type);
+            }
+            return new RawJsonRequestBodyConverter();
+        }
         // Unchecked cast, so that any value can be written; Retrofit only passes in values of the
         // type it asked for.
         final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
@@ -85,4 +111,28 @@
             }
         };
     }
+
+    /**
+     * Tells whether the parameter asks for its text to be sent as it stands.
+     */
+    private static boolean isRawJson(Annotation[] parameterAnnotations) {
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof RawJson) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends text that is already JSON. Gson is not involved, so key order, spacing, number formats
+     * and explicit nulls reach the server just as the caller wrote them.
+     */
+    private static final class RawJsonRequestBodyConverter implements Converter<String, RequestBody> {
+        @Override
+        public RequestBody convert(String value) {
+            // OkHttp encodes the text with the charset declared in MEDIA_TYPE.
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
 }
